Changing a configuration entry on a station device can leave the program's copy of the configuration out of step with the device. When the EEPROM write fails, the entry still reports the new value even though the device never received it. When the write is acknowledged, nothing confirms that the device actually stored those bytes. Renaming the device through its DEVICE_NAME entry does not update the reported device name until the configuration is read again. After any change, the configuration should reflect what the device really holds, and the caller should learn when the stored value differs from the requested one.

Today `setConfigValue` looks up the entry and rejects unknown or read-only names. It skips the write when the text is unchanged and not forced. It then calls `entry.setValueString(value)`, copies the entry's bytes out of `getDataValue()` and sends a `Gen_WriteEEPROM` request. The result is simply whether the query returned a response. The entry's value changes before the write is attempted, and nothing undoes that change. So when `mDevice.query` returns null, `getConfigValue` keeps reporting a value the device never got.

Take a one-byte entry holding "3" and a call with "5". If the write query fails, the method returns false, yet `getConfigValue` afterwards returns "5" while the EEPROM still holds 3. The only way back to the truth is a full `readFromDevice`.

The second gap is on the success path. A response only shows that the device answered the write request. It does not show what ended up in EEPROM. A device may clamp or ignore a value. In that case the local entry and the device still disagree, and the method reports success.

The third gap is `DeviceName`. It is only filled in at the end of `readFromDevice`, from the "DEVICE_NAME" entry. If that entry is set to "Roof" through `setConfigValue`, the entry's value becomes "Roof" but `DeviceName` keeps the old name until the next full read.

The approach is to make the write verified. I keep a copy of the entry's bytes before `setValueString` changes them. If the write query fails, I put those bytes back with `setDataValue`, wrapped little-endian as `readFromDevice` does, and return false. If the write succeeds, I read the same address and size back from EEPROM. I store whatever the device returns into the entry, refresh `DeviceName`, and return whether the read bytes equal the written ones. The local value then follows the device unless the read-back fails, and the return value says whether the device holds what was asked for. In the "5" example, a failed write leaves `getConfigValue` at "3". A device that stores 4 instead yields "4" and a false result. A clean write yields "5" and true.

Reading one entry back needs the same request and the same unpacking as the loop in `readFromDevice`: the request from `Gen_ReadEEPROM`, skipping three bytes of the response data, then taking `getDataSize()` bytes. I move that into a private helper that returns the bytes, or null when the query fails, and use it in both places. That is better than a second copy of the offset logic, which could drift. I also move the `DeviceName` refresh into a helper so the full read and the verified write update it the same way. Copying an entry's current bytes is needed twice in `setConfigValue`, once for the backup and once for the data to write, so that becomes a small static helper too. The comparison uses `Arrays.equals`, which needs a new import.

I considered checking the value only in memory, by comparing `getValueString()` before and after. That only reflects the local entry and says nothing about the device, so it does not close the gap. I also considered re-running `readFromDevice` after each write. That would query every entry for one change, and it would return false for failures unrelated to the entry being written.

There are edge cases. If the write succeeds but the read-back query fails, the device's content is unknown. I keep the written value in the entry, since the write was acknowledged, and return false because it cannot be confirmed. A failed `setValueString` still returns false before anything is sent. Unknown names and read-only entries still return false. The unforced unchanged-value shortcut still returns true without any query. `readFromDevice` keeps its behaviour: it stops with false on the first failed query and sets `DeviceName` only when a "DEVICE_NAME" entry exists.

Callers will notice three things. A successful write now costs one extra EEPROM read. `setConfigValue` can return false when the write was acknowledged but the stored bytes differ. `DeviceName` changes right after a DEVICE_NAME write. The method comment must say all of this.

A test should cover four cases with a stubbed device query. First, a failed write: the old value is still reported afterwards. Second, a read-back that returns different bytes: the result is false and `getConfigValue` shows the device's bytes. Third, a clean round trip: the result is true and the new value is kept. Fourth, a DEVICE_NAME write: `DeviceName` is updated without calling `readFromDevice`.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import raldavex.protocol.umb.UMB_ConfigurationParm;
@@ -29,22 +30,38 @@
         }
     }
 
+    /**
+     * Reads the entry's bytes from the device's EEPROM; null when the query fails.
+     */
+    private byte[] readEntryBytes(UMB_ConfigurationParm entry)
+    {
+        UMB_Response response = mDevice.query(UMB_Request.Gen_ReadEEPROM(mDevice.UMBDeviceAddr, mDevice.BTStation.UMBStationAddr,
+                entry.Address, entry.getDataSize()));
+        if (response == null)
+            return null;
+        ByteBuffer data = response.getData();
+        byte[] value = new byte[entry.getDataSize()];
+        ((ByteBuffer) data.position(3)).get(value);
+        return value;
+    }
+
     boolean readFromDevice()
     {
         for (UMB_ConfigurationParm entry : mEntries.values()) {
-            UMB_Response response = mDevice.query(UMB_Request.Gen_ReadEEPROM(mDevice.UMBDeviceAddr, mDevice.BTStation.UMBStationAddr,
-                    entry.Address, entry.getDataSize()));
-            if (response == null)
+            byte[] value = readEntryBytes(entry);
+            if (value == null)
                 return false;
-            ByteBuffer data = response.getData();
-            byte[] value = new byte[entry.getDataSize()];
-            ((ByteBuffer) data.position(3)).get(value);
             entry.setDataValue(ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN));
         }
+        updateDeviceName();
+        return true;
+    }
+
+    private void updateDeviceName()
+    {
         UMB_ConfigurationParm name = mEntries.get("DEVICE_NAME");
         if (name != null)
             DeviceName = name.getValueString();
-        return true;
     }
 
     /**
@@ -57,8 +74,10 @@
     }
 
     /**
-     * Sets the entry and writes it to the device, unchanged values only when forced; false when
-     * the value does not fit the entry or the write fails.
+     * Sets the entry and writes it to the device, unchanged values only when forced, then reads it
+     * back; false when the value does not fit the entry, the write or read-back fails, or the device
+     * does not hold the written value. A failed write restores the previous value; after the
+     * read-back the entry holds what the device stored.
      */
     public boolean setConfigValue(String name, String value, boolean force)
     {
@@ -67,10 +86,26 @@
             return false;
         if (!force && value.equals(entry.getValueString()))
             return true;
+        byte[] previous = getEntryBytes(entry);
         if (!entry.setValueString(value))
             return false;
+        byte[] data = getEntryBytes(entry);
+        if (mDevice.query(UMB_Request.Gen_WriteEEPROM(mDevice.UMBDeviceAddr, mDevice.BTStation.UMBStationAddr, entry.Address, data)) == null) {
+            entry.setDataValue(ByteBuffer.wrap(previous).order(ByteOrder.LITTLE_ENDIAN));
+            return false;
+        }
+        byte[] stored = readEntryBytes(entry);
+        if (stored == null)
+            return false;
+        entry.setDataValue(ByteBuffer.wrap(stored).order(ByteOrder.LITTLE_ENDIAN));
+        updateDeviceName();
+        return Arrays.equals(stored, data);
+    }
+
+    private static byte[] getEntryBytes(UMB_ConfigurationParm entry)
+    {
         byte[] data = new byte[entry.getDataSize()];
         ((ByteBuffer) entry.getDataValue().duplicate().rewind()).get(data);
-        return mDevice.query(UMB_Request.Gen_WriteEEPROM(mDevice.UMBDeviceAddr, mDevice.BTStation.UMBStationAddr, entry.Address, data)) != null;
+        return data;
     }
 }
